The prototype connector does avoidable JSON work on paths that run while a prototype is open. Every read of isRestartable assembles a fresh Moshi setup before the script is even sent. Each starting points report from the page is decoded as part of delivering it to subscribers, where a big prototype can hold up the delivery of other page events. Every new connector also looks up its JSON adapters up front, whether they get used or not. Please cut this repeated and badly placed work. Emitted values, event order and the handling of malformed JSON must stay as they are.

The clearest cost is in the isRestartable getter. Each read calls MOSHI.newBuilder(), adds NullToFalseBooleanAdapter, builds a whole Moshi instance and asks it for a Boolean adapter, all to decode one true, false or null. A freshly built Moshi starts with an empty adapter cache, so nothing from the previous read helps the next one. The comment above the getter even says that this happens on each access.

Running the script again on each read is right, because whether a prototype can restart probably changes as the user moves through it. Only the adapter is constant. So I separate the two: the getter keeps calling execJsAsync with the same script and keeps returning a new flow, while the adapter it passes is built once and reused. Sharing the flow itself would be cheaper still, but it would hand later readers an old answer, so I leave that alone.

The second cost is where the starting points JSON is decoded. updatePrototypeStartingPoints calls fromJson inside the block it gives to controller.notifySubscriber, just before the emit. The neighbouring comments say that JavascriptInterface methods run on a WebView background thread and that the block exists because emit suspends. Decoding does not suspend, so it has no need to be in there. The controller's scope probably runs on the main thread, which still has to be checked, and in that case the decoding competes with drawing frames. Even if it does not, the decoding sits in the path that also delivers the other page events.

I move the decoding to the front of the method, so it happens on the thread that already carries the call, and the block is left with only the emission. The payload grows with the number of flows in a prototype, so the heavy case is the one that gains most.

I also consider keeping the decoding inside the block and switching it to a background dispatcher with withContext. That frees both threads, but it introduces a suspension before the emit. Two reports could then overtake each other if the first is large and the second small, and handleCompleteInitialLoad could reach its subscribers ahead of starting points that the page sent earlier. A mutex would repair the first problem but not the second. Decoding before the hand-off keeps the blocks queued in the order in which the page makes its calls.

The price is that the page script waits for the decoding, since a call on a JavaScript interface object is synchronous from the page's side. The script already waits for the hop to the background thread, and one decode per report is a modest addition to that. I prefer that wait to one in the delivery path, and the adapter lookup no longer has to be repeated for each connector either.

Malformed input needs care. Today an exception from fromJson surfaces inside the notifySubscriber block, so nothing is emitted and the controller's scope deals with the failure. If I simply decode first, the same exception escapes from the JavascriptInterface method on the WebView's own thread, which is a different failure with different consequences. So I wrap the decoding in runCatching and call getOrThrow inside the block. The exception is captured where it occurs and thrown where it is thrown now.

Take the payload "{" as an example. At present the block starts, fromJson throws, and _startingPoints emits nothing. Afterwards fromJson throws on the WebView thread, the failure is held as a Result, and the block throws that same exception before reaching the emit, so again nothing is emitted. The payload "null" gives a null response today, which is emitted as it is; afterwards the Result holds a successful null, getOrThrow returns it, and null is emitted. Using getOrNull here would be a mistake, because it would turn the first case into the second.

The third cost is smaller. The listener object creates startingPointsAdapter and the connector creates commentMessageAdapter as soon as an instance is constructed. MOSHI does cache adapters by type, so repeated lookups are not terrible, but each construction still builds the parameterized List type and performs both lookups. The preloading provider replaces its connector with a new one, and the view model creates one when it is given none, so construction happens repeatedly. Many of those instances probably never submit a comment.

All three adapters therefore belong in one private object in this file, PrototypeBridgeAdapters, which every connector shares. Keeping them as properties of the connector and only making them lazy would still repeat the restartable Moshi for every instance. The object stays private because nothing outside needs it. The comment adapter keeps its parameterized List type, since a bare List class token would lose the element type, and submitDraftComment changes only in where it gets the adapter.

Each property in the object uses lazy on its own, so reading isRestartable does not also build the comment adapter. The default synchronized mode matters here: the starting points adapter is first touched on the WebView thread, while the other two are reached from whichever thread calls the connector. Once initialised, the adapters are safe to share, as Moshi adapters keep no state between calls. The restartable adapter keeps its separate Moshi instance, because adding NullToFalseBooleanAdapter to MOSHI itself would change how Boolean values decode for everything else that uses it.

In numbers, three reads of isRestartable on one connector build three Moshi instances now and run the script three times. With the shared adapter they build one instance and still run the script three times. If a second connector is then created and read once, the present code builds a fourth instance, while the new code builds none. A script result of null goes through the same NullToFalseBooleanAdapter in both versions, so it should still read as false.

One consequence of building on first use is that a failure to create an adapter would appear at that first use and not in the constructor. For the starting points adapter I keep the property access inside runCatching, so such a failure also ends up in the notifySubscriber block and does not escape on the WebView thread. The types involved are fixed and presumably already work with MOSHI, so I regard this as a detail of placement and not a practical risk.

The tests worth having concern behaviour, since timing is hard to assert. One should send a valid report followed by handleCompleteInitialLoad and check that the starting points arrive first. Another should send "{" and check that the JavascriptInterface method returns normally, nothing is emitted, and the failure shows up in the block. A third should send "null" and expect a null emission. For isRestartable, two reads should give two script runs and two flows. Finally, submitting a comment list should produce the same JSON array in the script as before. The comments that describe the rebuild on each read and the emission hand-off need to match the new arrangement too.

@@ -6,6 +6,9 @@
  * assigns the lateinit controller that almost every other member reads, including the url and
  * isRestartable getters. When isPreloaded is set, setup does not give the interface object to the
  * controller, so prepareWebViewWithJsInterface is the path that registers it.
+ *
+ * The JSON adapters for both directions live in PrototypeBridgeAdapters at the end of the file, so
+ * connectors share them and neither a new connector nor a single call has to build its own.
  */
 package com.norbenix.figma.viewer
 
@@ -28,6 +31,7 @@
 import com.norbenix.figma.webviewconnector.interfaces.webapplication.CommentCanvasEvent
 import com.norbenix.figma.webviewconnector.interfaces.webapplication.NullToFalseBooleanAdapter
 import com.norbenix.figma.webviewconnector.interfaces.webapplication.PrototypeWebAppInterface
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,15 +85,6 @@
     private val PROTO_URL_PREFIX
         get() = "$FIGMA_BASE_URL/proto/"
 
-    /**
-     * The parameterized List type keeps the element type, which a plain List class token would
-     * erase, so submitDraftComment can serialize each CommentMessageMetaData.
-     */
-    private val commentMessageAdapter =
-        MOSHI.adapter<List<CommentMessageMetaData>>(
-            Types.newParameterizedType(List::class.java, CommentMessageMetaData::class.java)
-        )
-
     override val commentCanvasEvent: SharedFlow<CommentCanvasEvent>
         get() = _commentCanvasEvent
 
@@ -102,12 +97,11 @@
             // window.PrototypeViewerEventBus.updatePrototypeName(...).
             override val jsInterfaceName: String = "PrototypeViewerEventBus"
 
-            private val startingPointsAdapter =
-                MOSHI.adapter(StartingPointsResponse::class.java)
-
             // Android runs JavascriptInterface methods on a WebView background thread, and emit is
             // a suspend function, so each method hands its emission to controller.notifySubscriber
-            // instead of emitting directly.
+            // instead of emitting directly. Work that does not suspend, such as parsing a JSON
+            // payload, is done before the hand-off so that it does not hold up the delivery of
+            // other events.
             @JavascriptInterface
             fun updateTrackingSessionId(trackingSessionId: String) =
                 controller.notifySubscriber {
@@ -156,11 +150,18 @@
 
             @JavascriptInterface
             fun updatePrototypeStartingPoints(startingPointsJson: String) =
-                controller.notifySubscriber {
-                    // Malformed JSON makes fromJson throw inside this block, so nothing is
-                    // emitted; a JSON null gives a null response, which is emitted as is.
-                    val response = startingPointsAdapter.fromJson(startingPointsJson)
-                    _startingPoints.emit(response)
+                // The payload grows with the prototype, so it is parsed here, on the calling
+                // thread. Parsing before the hand-off, and not on another dispatcher inside the
+                // block, keeps the blocks queued in the order of the page's calls.
+                runCatching {
+                    PrototypeBridgeAdapters.startingPoints.fromJson(startingPointsJson)
+                }.let { parsed ->
+                    controller.notifySubscriber {
+                        // Malformed JSON is captured above and rethrown by getOrThrow inside this
+                        // block, so nothing is emitted and the WebView thread sees no exception; a
+                        // JSON null gives a null response, which is emitted as is.
+                        _startingPoints.emit(parsed.getOrThrow())
+                    }
                 }
         }
 
@@ -282,7 +283,7 @@
      */
     override fun submitDraftComment(commentMessage: List<CommentMessageMetaData>) =
         controller.notifySubscriber {
-            val jsonAdapter: String = commentMessageAdapter.toJson(commentMessage)
+            val jsonAdapter: String = PrototypeBridgeAdapters.commentMessages.toJson(commentMessage)
             controller.execJsSync("window.FigmaMobile._submit_comment_draft($jsonAdapter)")
         }
 
@@ -304,13 +305,14 @@
     override fun restart(): Job = controller.execJsSync("window.FigmaMobile._restart()")
 
     /**
-     * Each access runs the script again and rebuilds the Moshi instance with
-     * NullToFalseBooleanAdapter registered, so every read returns a new flow.
+     * Each access runs the script again, because the answer can change while the prototype is
+     * open, so every read returns a new flow. Only the adapter that decodes the result is shared
+     * between reads.
      */
     override val isRestartable: SharedFlow<Boolean>
         get() = controller.execJsAsync(
             "window.FigmaMobile._is_restartable()",
-            MOSHI.newBuilder().add(NullToFalseBooleanAdapter).build().adapter(Boolean::class.java),
+            PrototypeBridgeAdapters.restartable,
         )
 
     /**
@@ -336,3 +338,43 @@
         }
     }
 }
+
+/**
+ * Moshi adapters for the values that cross the page bridge as JSON, shared by every
+ * PrototypeConnectorImpl. Adapters keep no state between calls, so one instance of each can serve
+ * all connectors and threads.
+ *
+ * Each adapter is built on its own first use, so creating a connector builds none of them and using
+ * one does not build the others. lazy keeps its default locking, because the first use can come
+ * from the WebView background thread as well as from whichever thread calls the connector.
+ */
+private object PrototypeBridgeAdapters {
+    /**
+     * Decodes the starting points that the page reports through the JavaScript interface object.
+     */
+    val startingPoints: JsonAdapter<StartingPointsResponse> by lazy {
+        MOSHI.adapter(StartingPointsResponse::class.java)
+    }
+
+    /**
+     * The parameterized List type keeps the element type, which a plain List class token would
+     * erase, so submitDraftComment can serialize each CommentMessageMetaData.
+     */
+    val commentMessages: JsonAdapter<List<CommentMessageMetaData>> by lazy {
+        MOSHI.adapter<List<CommentMessageMetaData>>(
+            Types.newParameterizedType(List::class.java, CommentMessageMetaData::class.java)
+        )
+    }
+
+    /**
+     * Decodes the script result behind isRestartable. NullToFalseBooleanAdapter is registered on a
+     * separate Moshi instance, so Boolean values decoded through MOSHI itself are not affected.
+     * Building that instance is the expensive part, which is why it happens only once.
+     */
+    val restartable: JsonAdapter<Boolean> by lazy {
+        MOSHI.newBuilder()
+            .add(NullToFalseBooleanAdapter)
+            .build()
+            .adapter(Boolean::class.java)
+    }
+}
